The startup sync always answers a "device_not_registered" query by registering the device and handing back the registration response instead. A caller never gets to see that the panel did not know the device. This is a problem for screens that want to show the unregistered state, ask the user first, or already tried registering and do not want a second attempt on every sync. There should be a way to run the same sync without the automatic registration and get the original query response back. Existing callers keep today's behaviour unless they ask otherwise.

Right now invokeSuspend syncs the clock and builds a report when deveRelatar approves it. It sends the status query through consultarComRelato and marks the report as sent if one was built. It then compares consultarComRelato.getErro() with "device_not_registered". On a match it returns painelApi.registrar(aberturaActivity) and drops the query response. Nothing on the instance can influence that branch. The only state is the captured abertura, so the fallback is hard-wired.

The cause is that registering and reporting the status are fused into one step with no choice in between. Automatic registration is a sensible default at first startup. It is the wrong thing when a caller needs the fact that the device is unknown as information. For example, a caller may want to show a pending-approval message or avoid registering over and over from a repeated sync.

I want the choice fixed when the coroutine is built, just like abertura. So I add a final boolean field, registrarSeDesconhecido, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true, so every current construction site still compiles and behaves the same. I considered a second coroutine class without the fallback, but it would duplicate the clock, report and marking logic for a single condition. A parameter passed into invokeSuspend does not fit either, because invoke always feeds Unit.INSTANCE through.

The create/invoke pattern needs care. invoke does not run the instance it is called on. It calls create, which builds a fresh AberturaSyncCoroutine, and runs invokeSuspend on that. If create kept calling the two-argument constructor, the flag would be silently reset to true and the option would never take effect. So create has to pass registrarSeDesconhecido along. This is the part most likely to be forgotten, and a test should pin it down.

The fallback condition becomes registrarSeDesconhecido && the existing areEqual check. With the flag on, this is exactly today's branch. With the flag off, the method falls through to return consultarComRelato. The comment above the branch currently says the registration response replaces the query result. That is only true by default now, so I update it. The header comment says the coroutine falls back to registration and builds each instance around the captured activity, so I reword it too and mention the fallback choice.

Everything before the branch is left alone. The clock sync still runs first. deveRelatar is still called with false. The report is still built only when approved, and marcarRelatado still runs whenever a report was built, whatever the response says. Turning the fallback off does not change whether a report counts as sent. That seems right, since the report went out with the query either way. No exception handling is added, so API failures still propagate as before.

Take a query whose response has getErro() equal to "device_not_registered". With the two-argument constructor, today and afterwards, the caller gets the result of painelApi.registrar(aberturaActivity). With the new constructor and false, the caller gets consultarComRelato itself and can read "device_not_registered" from getErro(). registrar is never called. Now take a response whose getErro() is something else, or null. Every configuration returns consultarComRelato unchanged, as it does now.

A test should check three things. The two-argument constructor still registers on "device_not_registered". An instance built with false and run through invoke returns the unregistered query response and never calls registrar, which proves create carries the flag. And marcarRelatado is still called in that case when a report was built. No other file needs to change. Callers that want the new behaviour probably build the coroutine in the activity and can switch to the three-argument constructor when they need it.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup sync with the panel. It aligns the clock, queries the device status with an
- * optional report attached, and falls back to registration. It follows the same create/invoke
- * pattern as the playlist coroutine: invoke builds a new instance around the captured activity and
- * runs invokeSuspend, which finishes without suspending and returns a Resposta.
+ * optional report attached, and by default falls back to registration when the panel does not know
+ * the device. Callers that want to see the unregistered answer themselves can turn that fallback
+ * off. It follows the same create/invoke pattern as the playlist coroutine: invoke builds a new
+ * instance around the captured activity and the fallback choice and runs invokeSuspend, which
+ * finishes without suspending and returns a Resposta.
  */
 package app.screens;
 
@@ -24,14 +26,25 @@
 
     public final AberturaActivity abertura;
 
+    // When false, a "device_not_registered" answer is returned as is instead of being replaced by
+    // the registration response.
+    public final boolean registrarSeDesconhecido;
+
     public AberturaSyncCoroutine(AberturaActivity abertura, Continuation continuation) {
+        this(abertura, true, continuation);
+    }
+
+    public AberturaSyncCoroutine(AberturaActivity abertura, boolean registrarSeDesconhecido, Continuation continuation) {
         super(2, continuation);
         this.abertura = abertura;
+        this.registrarSeDesconhecido = registrarSeDesconhecido;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AberturaSyncCoroutine(abertura, continuation);
+        // The fallback choice has to travel with the new instance, otherwise invoke would always
+        // run with registration enabled.
+        return new AberturaSyncCoroutine(abertura, registrarSeDesconhecido, continuation);
     }
 
     @Override
@@ -58,9 +71,10 @@
         if (montarRelatoAtual != null) {
             sincronia.marcarRelatado(aberturaActivity);
         }
-        // When the server reports the device as unknown, the registration response replaces the
-        // query result, and that is what the caller receives.
-        if (Intrinsics.areEqual(consultarComRelato.getErro(), "device_not_registered")) {
+        // When the server reports the device as unknown and the fallback is enabled (the default),
+        // the registration response replaces the query result, and that is what the caller
+        // receives. With the fallback disabled the query result, error included, is returned.
+        if (registrarSeDesconhecido && Intrinsics.areEqual(consultarComRelato.getErro(), "device_not_registered")) {
             return painelApi.registrar(aberturaActivity);
         }
         return consultarComRelato;
